The collected-games grid can show the same game more than once. Whatever the stored query returns is displayed as is, and every "game collected" event from the home page is appended without checking whether that game is already in the grid. If a game is collected twice, or the stored table holds a repeated row, the user sees identical tiles that open the same page. The grid should show each game once, treating two entries with the same URL as the same game, whether they come from the initial load or from a later collect event.

Today `loadCollectGames` assigns the result of `gameDataDao.queryAll()` straight to `contentList` and hands it to the adapter when it is non-empty. `addGameToView`, which runs for every tag 11000 event, appends the incoming `GameDataBean` whenever the list, the adapter and the item are non-null. Neither path asks whether the game is already present, so the grid reflects every row and every event one-to-one.

That leaves two ways to get repeated tiles. If the table ever holds the same game twice, the load shows both. If the home page posts the same game again, for example when the user taps collect twice, the fragment appends a second copy. Whether the home page or the DAO prevents such repeats still has to be checked, but this fragment should not depend on that. Each tile opens `GamePageActivity` with the item's URL, so two tiles with one URL are pure clutter.

I need a notion of "same game". The file reads three fields: `getUrl()`, `getName()` and `getCategories()`. The URL is what `loadWebPage` passes on as "url", so it is what makes two tiles behave identically. A name can plausibly be shared by different games, so I match on URL. When both entries carry a URL, they are the same game if the URLs are equal. An entry without a URL matches only itself, since I cannot tell what it is. I also do not want to rely on `GameDataBean` having an `equals` that fits this purpose, so the comparison stays in a private helper, `isSameGame`, inside this fragment.

For the initial load I filter the query result through `removeDuplicateGames`. It builds a new list that keeps the first occurrence of each game in the original order. Keeping the first one preserves whatever order the DAO returns, so the visible arrangement changes only by losing repeats. A null result is passed back unchanged, so `contentList` can still become null exactly as before and the existing null checks in `loadCollectGames` and `addGameToView` keep their meaning. The condition that only updates the adapter for a non-empty list stays as it is. Changing that would be a separate change.

For events, `addGameToView` returns early when `containsGame(contentList, item)` finds a match. In that case nothing is appended and `notifyDataSetChanged` is skipped, because the data has not changed. The early return sits inside the existing null-guarded block, so the "not ready yet" path still drops the item as the comment describes. The game still appears on the next load, and that load now filters it too.

I considered keeping a `HashSet` of URLs next to the list. It would have to stay in step with `contentList` everywhere the list is replaced. A collection of favourites is small, and a linear scan in `containsGame` is simpler and cannot drift out of sync. The quadratic cost of filtering the loaded list is negligible at this size.

Null entries need a thought. `isSameGame` returns false when either side is null, so a null inside the query result is never treated as a repeat and is copied through as before. The null `item` case in `addGameToView` is already excluded by the existing guard.

Two examples. Suppose `queryAll()` returns A (url "u1"), B (url "u2"), then A2 (url "u1"). Today the grid shows three tiles. With the change it shows A and B, and A2 is dropped as a repeat of A. Now suppose the grid holds A and B and an event arrives carrying C with url "u2". Today C is appended and the grid has three tiles, two of which open "u2". With the change the event is ignored and the grid stays at two. An event carrying D with url "u3" is appended exactly as before.

The comments need to follow. The header says events are "appended to the grid". The `contentList` javadoc says the list is replaced "with the query result". The `addGameToView` javadoc describes appending without any check for repeats. Each gets a clause about repeated games being skipped so none of them becomes false. Nothing public changes: `newInstance` and the fragment class keep their shape, and the Otto subscriber and its "coll_item" key are untouched.

A test should pin down three things. A load with two entries sharing a URL yields one tile. An event whose URL is already in the grid leaves the adapter count unchanged. An event with a new URL still increases it by one. A further case should check that entries without a URL are never collapsed into each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected games in a grid and opens one in GamePageActivity when tapped. The
  * list is read from GameDao when data loading starts. Games collected later on the home page
- * arrive as tag 11000 events on MainThreadBus and are appended to the grid. The fragment listens
+ * arrive as tag 11000 events on MainThreadBus and are appended to the grid unless a game with the
+ * same URL is already shown there. The fragment listens
  * from onCreate to onDestroy, so an event can arrive before the views exist, and the null checks
  * cover that case.
  */
@@ -31,8 +32,8 @@
 public class CollGameFragment extends BaseFragment{
 
     /**
-     * Backing list for the adapter; loadCollectGames replaces it with the query result, and later
-     * null checks cover a null result.
+     * Backing list for the adapter; loadCollectGames replaces it with the query result minus
+     * repeated games, and later null checks cover a null result.
      */
     private List<GameDataBean> contentList = new ArrayList<>();
 
@@ -99,11 +100,12 @@
 
     /**
      * Loads every stored collected game. The adapter is updated only for a non-empty result, so an
-     * empty table leaves the grid as it was.
+     * empty table leaves the grid as it was. Rows that repeat an earlier game (same URL) are
+     * dropped so each game shows once.
      */
     private void loadCollectGames() {
         if (gameDataDao != null) {
-            contentList = gameDataDao.queryAll();
+            contentList = removeDuplicateGames(gameDataDao.queryAll());
         }
 
         if (mAdapter != null && contentList != null && contentList.size() > 0) {
@@ -113,16 +115,62 @@
     }
 
     /**
-     * Appends one game pushed from the home page. If the list or adapter is not ready yet, the
-     * game is dropped here. It still shows on the next load, because HomeFragment saves it to the
-     * database before posting.
+     * Appends one game pushed from the home page, unless a game with the same URL is already in
+     * the list; a repeat would only show the same tile twice. If the list or adapter is not ready
+     * yet, the game is dropped here. It still shows on the next load, because HomeFragment saves
+     * it to the database before posting.
      */
     private void addGameToView(GameDataBean item) {
         if (contentList != null && mAdapter != null && item != null) {
+            if (containsGame(contentList, item)) {
+                return;
+            }
             contentList.add(item);
             mAdapter.setGameList(contentList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the given list that keeps only the first occurrence of each game, in the
+     * original order. A null list is returned as is so the callers' null checks still apply.
+     */
+    private List<GameDataBean> removeDuplicateGames(List<GameDataBean> games) {
+        if (games == null) {
+            return null;
+        }
+        List<GameDataBean> unique = new ArrayList<>();
+        for (GameDataBean game : games) {
+            if (!containsGame(unique, game)) {
+                unique.add(game);
+            }
+        }
+        return unique;
+    }
+
+    private boolean containsGame(List<GameDataBean> games, GameDataBean item) {
+        for (GameDataBean game : games) {
+            if (isSameGame(game, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same game when both carry a URL and the URLs are equal; the URL is what
+     * GamePageActivity opens. Entries without a URL only match themselves.
+     */
+    private boolean isSameGame(GameDataBean a, GameDataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String urlA = a.getUrl();
+        String urlB = b.getUrl();
+        return urlA != null && urlA.equals(urlB);
     }
 
     private void loadWebPage(GameDataBean item) {
